When the student lookup fails during phone binding, the choice of input field and the choice of message are tangled together. Each known server code is a bare number, and every phone case spells out the whole call that shows the error. Only a comment says which code belongs to which field, so it can drift from the branches. Please restructure the failure handling so each code has a readable meaning, and so supporting another phone error takes only its code and its message. What users see for every code, and for an empty result, must stay exactly as it is.

The failure handler of this callback decides two things at once. It compares the server code with four numeric literals, and in each branch it also picks the field and the text. Three branches, for 11020009, 11050009 and 11050010, do the same thing to the same field: they call `showError` on `activity.phoneEditLayout` with a string from `activity.getString` and `true`. Only the string resource differs. The fourth, 11050011, goes to the captcha field.

The cause of the awkwardness is that nothing in the code says what the numbers mean. The comment above the chain lists which codes go under which field, but it repeats the literals and has to be kept in step by hand. A reader who wants to know what 11050010 stands for has to infer it from the resource name `login_bind_tips_same_phone` inside the branch. The success path repeats the phone call once more for an empty result, so the same expression exists four times.

I want to separate the two decisions. The first question is whether a code has a message for the phone field, and if so which one; that is a plain mapping from code to string resource and fits a small switch, `phoneErrorFor`. The second is how a phone error is displayed, which belongs in a single helper, `showPhoneError`. The handler then reads as three outcomes: a phone error, a captcha error, or the fallback. The codes become named constants, so the comment with the raw numbers is no longer needed, and the class comment can say how the four codes divide between the fields.

One alternative is to name the literals and leave the chain alone. That fixes readability but keeps three branches that differ in one argument, and another phone code would still need a whole new branch. Another is to turn the entire handler into a switch, including the captcha and toast cases. That would work, but the default case would carry the toast condition one level deeper, and every phone case would still need its own call and break. A static map from code to resource is also possible, but it boxes keys and values for three entries and gains nothing over a switch.

The mapping needs a way to say that a code has no phone message. I use 0 under the name `NO_PHONE_ERROR`, because Android does not use 0 as a valid resource id, so it cannot collide with one of the three real messages. The sentinel stays private and is checked before `showPhoneError` is reached, so it never ends up in `getString`. The captcha case has a single message and a single call, so it stays where it is and only its condition changes to the named constant.

Take code 11050010. Today it fails the comparisons with 11020009 and 11050009, matches the third, and shows `login_bind_tips_same_phone` under the phone field with `true`. Afterwards `phoneErrorFor` returns that same resource, it differs from `NO_PHONE_ERROR`, and `showPhoneError` makes the same call with the same `true`. Nothing changes on screen.

Now take 11050011. Today it passes over the three phone comparisons and shows `login_captcha_tips_wrong` under the captcha field. Afterwards the lookup gives 0, the phone branch is skipped, and the comparison with `CODE_CAPTCHA_WRONG` matches, so the captcha field gets the same text. A code outside the four, say 500, also gives 0, fails the captcha comparison and goes on to the toast with `msg`, still subject to `netErrorShown` as the comment there describes. An empty list on success still puts `login_bind_tips_no_curriculum` under the phone field, now through the shared helper.

The loading dialog is still dismissed before any of this, since the lookup starts after that call. `BindStudentActivity` creates the callback with itself and the phone number, and that keeps compiling because the constructor has no reason to change. The constants and both helpers are private, so nothing new is offered to other classes.

A test should pin down the routing rather than the structure. For each of the three phone codes it should expect the matching string on the phone field and nothing on the captcha field or in a toast, and for 11050011 the reverse between the two fields. An unknown code should give a toast when `netErrorShown` is false and none when it is true. An empty list should show the no-curriculum message and leave the selection view closed. These expectations hold before and after, which makes them a fair guard for a restructuring meant to be invisible.

@@ -2,7 +2,8 @@
  * Handles the lookup of students for the entered phone number. On success it dismisses the loading
  * dialog. If nothing comes back it shows an error on the phone field; otherwise it opens the
  * selection view with the list and the activity's confirm listener. On failure, four server codes
- * map to errors on the input fields, and any other code falls back to a toast.
+ * map to errors on the input fields, three on the phone field and one on the captcha field, and
+ * any other code falls back to a toast.
  */
 package com.synolor.common.biz.user.view.login.bind;
 
@@ -16,6 +17,14 @@
 
 class StudentSelectCallback extends ApiSubscriber<ArrayList<Student>>
 {
+    // Server codes that put an error on one of the input fields.
+    private static final int CODE_PHONE_WRONG = 11020009;
+    private static final int CODE_PHONE_NOT_REGISTERED = 11050009;
+    private static final int CODE_SAME_PHONE = 11050010;
+    private static final int CODE_CAPTCHA_WRONG = 11050011;
+    // Never a valid string resource id, so it can stand for "nothing to show on the phone field".
+    private static final int NO_PHONE_ERROR = 0;
+
     final BindStudentActivity activity;
     final String phoneNum;
 
@@ -33,8 +42,7 @@
         {
             // An empty result keeps the user on the phone field with a message instead of opening
             // an empty picker.
-            activity.phoneEditLayout.showError(activity.getString(StringResources.login_bind_tips_no_curriculum),
-                    true);
+            showPhoneError(StringResources.login_bind_tips_no_curriculum);
         }
         else
         {
@@ -48,22 +56,12 @@
     public void onFailed(final int code, final String msg, final boolean netErrorShown)
     {
         activity.dismissLoadingDialog();
-        // Codes 11020009, 11050009 and 11050010 put their messages under the phone field; 11050011
-        // puts its message under the captcha field instead.
-        if (code == 11020009)
+        final int phoneError = phoneErrorFor(code);
+        if (phoneError != NO_PHONE_ERROR)
         {
-            activity.phoneEditLayout.showError(activity.getString(StringResources.login_phone_num_tips_wrong), true);
+            showPhoneError(phoneError);
         }
-        else if (code == 11050009)
-        {
-            activity.phoneEditLayout.showError(activity.getString(StringResources.login_bind_tips_not_register),
-                    true);
-        }
-        else if (code == 11050010)
-        {
-            activity.phoneEditLayout.showError(activity.getString(StringResources.login_bind_tips_same_phone), true);
-        }
-        else if (code == 11050011)
+        else if (code == CODE_CAPTCHA_WRONG)
         {
             activity.captchaEditLayout.showError(activity.getString(StringResources.login_captcha_tips_wrong), true);
         }
@@ -74,4 +72,25 @@
             ToastUtils.showToastWithDefaultOffset(activity, msg, null, 1, 1);
         }
     }
+
+    // Returns the message that the code puts under the phone field, or NO_PHONE_ERROR.
+    private static int phoneErrorFor(final int code)
+    {
+        switch (code)
+        {
+            case CODE_PHONE_WRONG:
+                return StringResources.login_phone_num_tips_wrong;
+            case CODE_PHONE_NOT_REGISTERED:
+                return StringResources.login_bind_tips_not_register;
+            case CODE_SAME_PHONE:
+                return StringResources.login_bind_tips_same_phone;
+            default:
+                return NO_PHONE_ERROR;
+        }
+    }
+
+    private void showPhoneError(final int messageId)
+    {
+        activity.phoneEditLayout.showError(activity.getString(messageId), true);
+    }
 }
